The game activity is meant to run fullscreen in landscape, but the system bars stay in the way. The method that hides the navigation bar is never called by the activity itself. On newer devices the bar comes back on the first touch and never goes away again. The status bar is never hidden at all. The version check also lets through Android 3.x, which has no navigation-bar hiding. The game should open fullscreen and stay that way. Bars the player swipes out, or that come back after a dialog or a return from the background, should hide again on their own.

The activity builds its own FrameLayout holding the Cocos2dxEditText and the GL surface, forces landscape, and sets it as the content view. Nothing in onCreate, onResume or anywhere else in the class asks the window to be fullscreen. The only fullscreen-related code is the public hideSystemUI method. It parses sdkVersion, and when the value is greater than GINGERBREAD_MR1 it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The activity never calls it. Only callers from outside, such as the test that calls activity.hideSystemUI() directly, ever run it. So on a real device the navigation bar and the status bar both sit over the game for the whole session.

Even if the method were called, it would not be enough. On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system on the very next touch anywhere on the screen. In a touch-driven game that means the bar returns after the first tap and stays. The flag also does nothing for the status bar. And the guard `> Build.VERSION_CODES.GINGERBREAD_MR1` admits API levels 11 to 13. The navigation-hiding flag only exists from ICE_CREAM_SANDWICH, so on those tablets the call passes a value the platform does not know.

What I want is a small, self-contained piece of window management inside this activity. The window should be fullscreen from the start. The bars should be hidden with the richest flag set that the running Android version supports. Whenever the bars come back, the activity should hide them again without the player having to do anything.

For the status bar on every version, including Gingerbread and Honeycomb, I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window in onCreate. I do it right after the orientation request and before setContentView, so the decor is created fullscreen. This needs a WindowManager import. On old devices this is the only fullscreen mechanism there is, which is why hideSystemUI can return early for them.

hideSystemUI keeps its public signature and name, because a caller depends on it. Its body becomes a tiered flag computation. Below ICE_CREAM_SANDWICH it returns without touching the decor view. From 14 it uses HIDE_NAVIGATION plus LOW_PROFILE. From JELLY_BEAN it adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN, so the GL surface keeps its size when the bars are swiped out instead of being resized under the renderer. From KITKAT it adds IMMERSIVE_STICKY, which lets the player swipe the bars in briefly and has the system take them away again. I keep parsing sdkVersion, as the existing code does, rather than bringing in another source for the level. The VERSION_CODES constants are compile-time values, so they are safe to reference on old devices.

Two examples make the difference concrete. With sdkVersion "19", the present code passes 0x2 and the bar comes back on the first touch. The new code passes 0x2 | 0x1 | 0x100 | 0x200 | 0x400 | 0x4 | 0x1000, which is 0x1707: both bars are hidden, the layout is stable and the mode is sticky. With sdkVersion "12", the present code passes 0x2 to a platform that does not define it. The new code returns at once and relies on the fullscreen window flag, which does hide the status bar there.

Hiding once is not sufficient below KitKat, because any touch clears the navigation flag. I add a private watchSystemUI that registers an OnSystemUiVisibilityChangeListener on the decor view, for levels from ICE_CREAM_SANDWICH up. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a delayed re-hide. The delay matters. Re-hiding instantly would fight the player's touch and make the bar flicker. A few seconds lets a deliberate use of the back or home buttons still go through. I put that delay in a named constant, HIDE_SYSTEM_UI_DELAY, at 3000 milliseconds. On KitKat the listener also fires. The extra delayed call there is harmless, because sticky mode has usually hidden the bars again already.

The scheduling goes through a Handler created as a field, together with a Runnable field that simply calls hideSystemUI. A small scheduleHideSystemUI helper removes any pending run before posting a new one, so repeated visibility changes never pile up callbacks. Creating the handler at field initialisation, rather than inside the GLES 2.0 branch of onCreate, means it exists even on the path where the activity logs "don't support gles2.0" and finishes. Any later lifecycle or focus callback can then use it safely.

I also considered calling hideSystemUI only once at the end of onCreate. That misses the cases that matter most in practice. When the game returns from the background, the system restores the bars. When a dialog, the notification shade or the third-party platform UI takes window focus and then releases it, the flags are usually reset too. So I override onWindowFocusChanged, calling super first. On gaining focus it hides the bars immediately. On losing focus it cancels any pending delayed hide, so nothing changes the window's flags while another window is in front. onResume also calls hideSystemUI after its existing work, and onPause removes the pending runnable right after super.onPause() and before the rest of the existing pause handling. That way nothing fires against a paused activity.

In onCreate I call watchSystemUI and then hideSystemUI right after setContentView(framelayout). The decor view exists by then and the content is in place. This keeps all of it on the path where the game actually starts. On the unsupported-GL path the activity only finishes, so installing a listener there would be pointless.

The existing audio muting, the analytics calls and the platform SDK calls in the lifecycle methods stay exactly as they are. They are not part of this concern, and their order does not change. I only add lines before or after them. The resource path setup, the version lookup and the static setResourcePath entry point are also untouched, so the static call the tests make keeps working.

The comment above the old flag call says only "nice to hide system ui". I replace it with a description of what each API tier now does, so the comment matches the tiered code. I keep the Chinese comment style used elsewhere in the file for the new comments.

For tests, the existing check that the activity finishes on devices without GLES 2.0 must still hold. The field-initialised handler means nothing new can throw on that path. A test should also check, on a Robolectric SDK of 19 or higher, that hideSystemUI leaves the decor view's system UI visibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set. On 14 or 15 it should find HIDE_NAVIGATION and LOW_PROFILE but not FULLSCREEN. After onCreate, the window attributes should contain FLAG_FULLSCREEN. A focus test can call onWindowFocusChanged(true) and assert the flags are applied. Firing the visibility listener with 0 and advancing the main looper by the delay should bring HIDE_NAVIGATION back. Pausing before the delay runs out should leave the flags unchanged.

@@ -7,9 +7,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ThirdPlatformAPI.lib.ThirdPlatformInterface;
@@ -33,6 +35,16 @@
 	
 	private static AudioManager am;
 	
+	// 系统栏被唤出后，再次隐藏前的等待时间（毫秒）
+	private static final int HIDE_SYSTEM_UI_DELAY = 3000;
+	private final Handler mUiHandler = new Handler();
+	private final Runnable mHideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
+	
 	static {
 		System.loadLibrary("zzip");
 		System.loadLibrary("fmodexL");
@@ -52,14 +64,48 @@
 	}
 	
 	public void hideSystemUI() {
-		if(Integer.parseInt(sdkVersion) > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			/**
-			 * nice to hide system ui
-			 */
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					);
-		}
+		int sdk = Integer.parseInt(sdkVersion);
+		if(sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// 4.0以下没有隐藏导航栏的接口，只依靠全屏窗口隐藏状态栏
+			return;
+		}
+		/**
+		 * 4.0以上隐藏导航栏；4.1以上同时隐藏状态栏并保持布局占满全屏；
+		 * 4.4以上使用沉浸模式，用户滑出系统栏后会被系统自动收回
+		 */
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if(sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if(sdk >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	// 系统栏被用户唤出后（4.4以下没有沉浸模式），延时重新隐藏
+	private void watchSystemUI() {
+		if(Integer.parseInt(sdkVersion) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideSystemUI();
+						}
+					}
+				});
+	}
+	
+	private void scheduleHideSystemUI() {
+		mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+		mUiHandler.postDelayed(mHideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY);
 	}
 
 	@Override
@@ -93,6 +139,9 @@
             Cocos2dxActivity.setCooperationName("");
             //横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            //全屏，隐藏状态栏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                                
             // EditText层
             ViewGroup.LayoutParams edittext_layout_params =
@@ -117,6 +166,10 @@
             // Set framelayout as the content view
             setContentView(framelayout);
             
+            // 隐藏系统栏，并在被唤出后自动收回
+            watchSystemUI();
+            hideSystemUI();
+            
             am = (AudioManager)getSystemService(Context.AUDIO_SERVICE); //init AudioManager            
 
             ThirdPlatformInterface.setAppActivity(this);
@@ -133,6 +186,7 @@
     @Override
     protected void onPause() {
         super.onPause();        
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
         mGLView.onPause();
         MobclickAgent.onPause(this);
         ThirdPlatformInterface.SoundState = false;
@@ -146,6 +200,19 @@
         MobclickAgent.onResume(this);
         ThirdPlatformInterface.SoundState = true;
         am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // 从后台返回时系统会恢复显示系统栏
+        hideSystemUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            // 对话框、通知栏等关闭后，系统栏可能被恢复显示
+            hideSystemUI();
+        } else {
+            mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
     }
 
 
